The two plain-event entry points, onEvent and onEventWithArgs, each build the same event from scratch and repeat the same swallow-and-print wrapper around the cache write. endTimedEvent repeats that wrapper a third time. A future change to how plain events are stamped, or to how write failures are handled, has to be made in several places and can easily drift. Behaviour and the stored event format must stay exactly as they are.

Today onEvent and onEventWithArgs each create a new EventBean and set the same fields: the event id, the session id from AiolosCore, type "0", the current time in seconds as the value, extra "0", and the app version. The only difference is that onEventWithArgs also sets arg1 and arg2. Both then call addEventToCache and wrap writeEventsToCache in an identical try/catch that prints the stack trace. endTimedEvent has that same try/catch after EventTimer's endEvent. So the defaults for a plain event are written out twice, and the quiet-write policy is written out three times.

I want two small private helpers. The first builds a plain event bean with those shared defaults and returns it. The second runs writeEventsToCache and prints any exception. onEvent becomes a queue of the built bean followed by a quiet write. onEventWithArgs builds the bean, sets the two args, queues it and writes quietly. endTimedEvent calls the quiet write.

I considered one helper that takes eventid, arg1 and arg2, with onEvent passing nulls. I rejected it because onEvent never calls setEventArg1 or setEventArg2 today. Whatever defaults EventBean gives those fields are probably null, but that is a guess, and passing nulls explicitly could change what reaches the JSON line. Returning the bean and letting onEventWithArgs set its own args leaves onEvent's bean exactly as before. The helpers are private, so they get no patch hook of their own. The public methods keep their hooks, and the quiet write still goes through writeEventsToCache and its hook.

Edge cases. If init has not run, addEventToCache still ignores the bean, because the queueing path is unchanged. The helper only moves the setter calls, and setter order does not affect the JSON: writeEventsToCache puts the keys in its own fixed order. The catch still covers any Exception from writeEventsToCache. That method is @SneakyThrows, and a catch of Exception compiles whether or not checked exceptions are declared, so the catch compiles as before. The comments about plain-event defaults and about failures being printed move to the helpers they describe.

Examples. onEvent("E1") at time T queues a bean with eid "E1", etp "0", eva T, eex "0" and the current app version, with the args untouched, and writes it. The same bean results after the change. onEventWithArgs("E2", "k", "v") yields etp "0", eex "0", ea1 "k", ea2 "v" before and after. endTimedEvent for an unknown id still writes whatever is pending and swallows any failure. A test should pin down that the cached line for each entry point has the same keys and values as before, for example that getCachedEvents still contains "E1" after onEvent("E1").

@@ -179,6 +179,36 @@
         if (PatchProxy.proxy(new Object[]{eventid}, this, changeQuickRedirect, false, "for(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        //将事件存储到缓存队列
+        addEventToCache(createPlainEvent(eventid));
+        //将数据存储到文件
+        writeEventsQuietly();
+    }
+
+    /**
+     * 调用此方法进行事件统计
+     *
+     * @param eventid 事件id
+     * @param arg1    参数一
+     * @param arg2    参数二
+     */
+    public void onEventWithArgs(String eventid, String arg1, String arg2) {
+        if (PatchProxy.proxy(new Object[]{eventid, arg1, arg2}, this, changeQuickRedirect, false, "if(String,String,String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        EventBean innerEventBean = createPlainEvent(eventid);
+        innerEventBean.setEventArg1(arg1);
+        innerEventBean.setEventArg2(arg2);
+        //将事件存储到缓存队列
+        addEventToCache(innerEventBean);
+        //将数据存储到文件
+        writeEventsQuietly();
+    }
+
+    /**
+     * 创建普通事件
+     */
+    private EventBean createPlainEvent(String eventid) {
         // Plain events use type "0" and eventExtra "0".
         EventBean innerEventBean = new EventBean();
         //事件名称
@@ -192,47 +222,16 @@
         //事件的数量
         innerEventBean.setEventExtra("0");
         innerEventBean.setAppversion(AiolosConfig.appVersion);
-        //将事件存储到缓存队列
-        addEventToCache(innerEventBean);
+        return innerEventBean;
+    }
+
+    /**
+     * 存储事件，异常只打印
+     */
+    private void writeEventsQuietly() {
         // Any failure is printed and kept from the caller; beans that were not written stay
         // queued.
         try {
-            //将数据存储到文件
-            writeEventsToCache();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 调用此方法进行事件统计
-     *
-     * @param eventid 事件id
-     * @param arg1    参数一
-     * @param arg2    参数二
-     */
-    public void onEventWithArgs(String eventid, String arg1, String arg2) {
-        if (PatchProxy.proxy(new Object[]{eventid, arg1, arg2}, this, changeQuickRedirect, false, "if(String,String,String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        EventBean innerEventBean = new EventBean();
-        //事件名称
-        innerEventBean.setEventid(eventid);
-        //sessionID
-        innerEventBean.setEventSessionid(AiolosCore.getInstance().getSessionId());
-        //事件类型
-        innerEventBean.setEventType("0");
-        //事件的触发时间
-        innerEventBean.setEventValue(TimeUtils.currentTimeSeconds() + "");
-        //事件的数量
-        innerEventBean.setEventExtra("0");
-        innerEventBean.setEventArg1(arg1);
-        innerEventBean.setEventArg2(arg2);
-        innerEventBean.setAppversion(AiolosConfig.appVersion);
-        //将事件存储到缓存队列
-        addEventToCache(innerEventBean);
-        try {
-            //将数据存储到文件
             writeEventsToCache();
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,12 +318,7 @@
         // endEvent queues a bean of type "10" through addEventToCache, and the write below saves
         // it. For an unknown id nothing is queued, but the write still saves whatever is pending.
         EventTimer.getInstance().endEvent(eventid);
-        try {
-            writeEventsToCache();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        writeEventsQuietly();
     }
 
     /**
